The settings screen's exit row runs the same logging and posting sequence twice: once for signed-in users and once for guests. Only the target fragment differs. Anyone changing how the exit row is reported or posted has to change both copies in step. It should be handled in one place.

In onClick, the rlExit case appears in both the signed-in switch and the guest switch. Each copy does three things: log the bus instance, log a freshly constructed CreateFragmentEvent, then construct a second CreateFragmentEvent with the same FragmentClass and post it. The only difference is the class: SETTINGS_LOGOUT for signed-in users, SETTINGS_LOGIN_FRAGMENT for guests. Because the event is built twice, the object written to the log is not the one that goes onto the bus.

I considered merging the two switches, since rlSystem and rlAboutUs are also duplicated across them. That would rearrange the whole of onClick and blur the current split between signed-in and guest handling, which the comments describe. The exit row is the case with real repeated logic rather than one-line posts. So I will extract a private helper that takes the FragmentClass, builds the event once, logs it and posts it. Each exit case passes its own class. The choice of class remains visible at the call site, next to the comment that explains the label from onResume.

The helper keeps both Log.d messages and their order, and it still posts on BusProvider.getInstance(). For a signed-in user tapping the exit row, the code today logs the bus and a new SETTINGS_LOGOUT event, then posts a different new SETTINGS_LOGOUT event. Afterwards it logs the bus, then logs and posts one and the same SETTINGS_LOGOUT event. A guest tap goes the same way with SETTINGS_LOGIN_FRAGMENT. Subscribers receive the same kind of event as before, and only one object is allocated instead of two. No other case changes, and guests' clicks on member-only rows are still ignored.

A test should click rlExit once while signed in and once as a guest. It should check that exactly one CreateFragmentEvent is posted each time, carrying SETTINGS_LOGOUT and SETTINGS_LOGIN_FRAGMENT respectively. The helper is private and nothing outside the fragment calls it. The existing comment above the signed-in exit case stays accurate.

@@ -147,9 +147,7 @@
 				// For a signed-in user the exit row requests SETTINGS_LOGOUT; for a guest the same
 				// row requests SETTINGS_LOGIN_FRAGMENT, matching the label set in onResume.
 				case R.id.rlExit:
-					Log.d(TAG, "BusProvider.getInstance() ----- " + BusProvider.getInstance().toString());
-					Log.d(TAG, "FRAGMENT ------- " + new CreateFragmentEvent(CreateFragmentEvent.FragmentClass.SETTINGS_LOGOUT));
-					BusProvider.getInstance().post(new CreateFragmentEvent(CreateFragmentEvent.FragmentClass.SETTINGS_LOGOUT));
+					postExitEvent(CreateFragmentEvent.FragmentClass.SETTINGS_LOGOUT);
 					break;
 			}
 		} else{
@@ -163,11 +161,18 @@
 					BusProvider.getInstance().post(new CreateFragmentEvent(CreateFragmentEvent.FragmentClass.SETTINGS_ABOUT_FRAGMENT));
 					break;
 				case R.id.rlExit:
-					Log.d(TAG, "BusProvider.getInstance() ----- " + BusProvider.getInstance().toString());
-					Log.d(TAG, "FRAGMENT ------- " + new CreateFragmentEvent(CreateFragmentEvent.FragmentClass.SETTINGS_LOGIN_FRAGMENT));
-					BusProvider.getInstance().post(new CreateFragmentEvent(CreateFragmentEvent.FragmentClass.SETTINGS_LOGIN_FRAGMENT));
+					postExitEvent(CreateFragmentEvent.FragmentClass.SETTINGS_LOGIN_FRAGMENT);
 					break;
 			}
 		}
 	}
+
+	// Shared by both branches of onClick for the exit row: builds the event once, logs it and
+	// posts that same event on the bus.
+	private void postExitEvent(CreateFragmentEvent.FragmentClass fragmentClass) {
+		CreateFragmentEvent event = new CreateFragmentEvent(fragmentClass);
+		Log.d(TAG, "BusProvider.getInstance() ----- " + BusProvider.getInstance().toString());
+		Log.d(TAG, "FRAGMENT ------- " + event);
+		BusProvider.getInstance().post(event);
+	}
 }
